The relatives list writes each tick straight into the relative's owner flag and tells nobody. A dialog showing this list therefore cannot keep a "3 selected" label current, or enable its confirm button only once someone is ticked, without going through the beans itself at a moment it has to guess. Let the code that owns the list find out how many relatives are ticked at any time, and be told the new number whenever the user ticks or unticks one. Scrolling must not raise false notices. Screens that do not ask for this should behave exactly as now.

Today onCheckedChanged does one thing: it turns the boolean into 1 or 0 and stores it with setIs_owner_sub on the row's bean. The data is right after every tap, but the event ends there. The adapter offers its owner no signal that something has changed and no way to ask how many rows are ticked. RelativeDialog builds the adapter from a context and its mRelativeListBean list and keeps it in mAdapter, so it could loop over that list itself, but it has no moment at which to do so.

I want two small things on the adapter: a count of the relatives whose flag is 1, and an optional listener that receives that count after a change. The count has to be callable on its own because a dialog needs a starting value before anyone taps. Setting the listener does not call it back at once; the owner reads the count when it opens and relies on the callback from then on.

The delicate part is that onCheckedChanged does not mean "the user tapped". Rows reuse convert views, and the comment just below the listener already speaks of binding changing a recycled checkbox. So scrolling can probably reach this method with no tap at all. Today that is mostly harmless, since it writes back a value the bean effectively has. If I notified on every call, though, the owner would hear about changes during scrolling, in the middle of a bind, which is a bad time to refresh views.

So I read the bean before the write and compare: was the flag 1, and is the box now checked? Only when those two differ has the selection really moved. This relies on the bean, which is the true state, and not on the widget, which may still carry another row's look. The alternative is to detach the listener around the bind, but that would also stop the write that binding can trigger now, and so change what ends up in the beans. I prefer to leave the stored values exactly as they are.

Take three relatives with flags 1, 0, 0. The user ticks the second. Under the present lines its flag becomes 1 and nothing else happens. Under the new lines the flag becomes 1 in the same way, wasSelected is false while isChecked is true, and the listener receives 2. Unticking the first afterwards stores 0 and reports 1.

Now take a row with flag 0 that gets a recycled, checked box. If binding unchecks it, the method runs with isChecked false. Before, it wrote 0 over 0; now it still does, and since wasSelected is also false, no one is told. A flag of 2 follows the same path: it counts as not selected, it may be rewritten to 0 as before, and the count does not move, so silence is correct there too. The count uses the same test, equal to 1, so the number and the notices cannot disagree.

The count is worked out by walking the list each time, not kept in a field. A running total would go stale as soon as other code set a flag or changed the list, and a list of relatives is probably short enough for the walk to cost nothing noticeable. The callback happens after the write, so the number it carries already includes the tap. The walk assumes a non-null list; whether any caller builds the adapter with none still has to be checked before it asks for the count.

The constructor keeps its signature and the listener field starts as null, so a dialog that never sets one gets the same writes and no extra calls. A test should pin that a tick and an untick each give exactly one callback with the right number, that binding a checked recycled view to a row with flag 0 or 2 gives none, that a fresh row with flag 1 gives none, and that tapping with no listener set still updates the flag.

@@ -2,6 +2,7 @@
  * Shows relatives as rows with a name and a checkbox, and writes each checkbox change straight
  * into the bean's is_owner_sub flag (1 checked, 0 unchecked). Rows reuse convert views, and a
  * ViewHolder kept in the view's tag lets the child views be looked up once per inflated view.
+ * The owner can read how many relatives are ticked and can listen for changes of that number.
  */
 package com.selvovik.co.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DialogRelativeAdapter extends BaseAdapter<VerAllAssetsFile.AllRelativeListBean> {
+    // Optional; null when nobody follows the selection.
+    private OnSelectionChangeListener mSelectionListener;
+
     public DialogRelativeAdapter(Context mContext, List<VerAllAssetsFile.AllRelativeListBean> mListData) {
         super(mContext, mListData);
     }
@@ -47,10 +51,15 @@
         viewHolder.mCbSele.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a recycled checkbox can end up here too, so the bean's state before the
+                // write decides whether the selection has really changed.
+                boolean wasSelected = relative.getIs_owner_sub() == 1;
                 if (isChecked)
                     relative.setIs_owner_sub(1);
                 else
                     relative.setIs_owner_sub(0);
+                if (wasSelected != isChecked && mSelectionListener != null)
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
             }
         });
         // Any flag other than 1 shows as unchecked. If that changes a recycled checkbox from
@@ -59,6 +68,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told when a relative is ticked or unticked; null removes it. It is not
+     * called for the current state, which getSelectedCount gives.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the relatives that are ticked now, that is, whose is_owner_sub flag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VerAllAssetsFile.AllRelativeListBean relative : getListData()) {
+            if (relative.getIs_owner_sub() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives the number of ticked relatives after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
         public TextView tvName;
         public CheckBox mCbSele;
